Opening the widget configuration screen walks the saved locations more than needed. It looks up the location collection again for every entry, and then rescans the finished list to find the stored choice. With many saved locations this adds avoidable work every time a widget is added. The list contents, order and preselected entry must stay exactly as today.

Today onCreate copies the collection's ids into a TreeSet to sort them and drop duplicates. It then calls LocationInfoCollection.geti() again inside the loop for every id to fetch the title, appending to two ArrayLists that start at default capacity and grow as they fill. After the adapter is set, locationIds.indexOf(info.locationId) scans the list again, up to the first match, to find the position to preselect. None of these steps is expensive alone, but the user waits on this screen when adding a widget, and the cost grows with the number of saved locations.

I want to fetch the collection once into a local, and build the TreeSet once into a local so its size is known up front. Both lists can then be sized to that size plus one for home. To size locationIds I change its field type to ArrayList so ensureCapacity is available. The field is private, so nothing outside depends on the type. I also drop the second scan: while appending ids I note the position where the id equals info.locationId. This follows the existing "index 0 is home" invariant and needs no new structure. A HashMap from id to position would also work, but it costs more than the single comparison per entry.

The new matching must give exactly what indexOf gave. indexOf returns the first occurrence, so the home check runs first and sets 0 when the stored id is ID_HOME. Inside the loop I only record a position while nothing is found yet, so a collection id equal to ID_HOME cannot override it. When nothing matches, selected stays -1 and Math.max still falls back to 0. A null info.locationId compares unequal everywhere, just as indexOf(null) found nothing. The TreeSet never holds null, so calling id.equals is safe. The comment about indexOf has to be reworded, since the -1 now comes from the loop.

Example: the ids are "b" and "a" and "b" is stored. The list becomes home, a, b. The old code gets 2 from indexOf. The new code records locationIds.size(), which is 2, just before adding "b". With the stored id "gone", both give -1, then position 0. A test should pin these cases plus the home and null cases.

@@ -39,7 +39,7 @@
    * This list runs parallel to the spinner's titles: spinner position i selects
    * locationIds.get(i), and index 0 is always the home location.
    */
-  private final List<String> locationIds = new ArrayList<>();
+  private final ArrayList<String> locationIds = new ArrayList<>();
 
   public WidgetConfigActivity(int kind) {
     this.kind = kind;
@@ -63,20 +63,29 @@
     setContentView(R.layout.widget_config_activity);
     final WidgetInfo info = WidgetInfo.load(this, widgetId, kind);
 
-    List<String> titles = new ArrayList<>();
+    final LocationInfoCollection collection = LocationInfoCollection.geti();
+    // TreeSet sorts the ids and drops duplicates, so the list order stays stable between openings;
+    // the order follows the ids, not the titles.
+    final TreeSet<String> sortedIds = new TreeSet<>(collection.getIds());
+    List<String> titles = new ArrayList<>(sortedIds.size() + 1);
+    locationIds.ensureCapacity(sortedIds.size() + 1);
+    // The stored location is matched while the list is built, keeping the first match as indexOf
+    // would, so the list is not scanned a second time.
+    int selected = Location.ID_HOME.equals(info.locationId) ? 0 : -1;
     locationIds.add(Location.ID_HOME);
     titles.add(Strings.get("Home"));
-    // TreeSet sorts the ids and drops duplicates, so the list order stays stable between openings;
-    // the order follows the ids, not the titles.
-    for (String id : new TreeSet<>(LocationInfoCollection.geti().getIds())) {
+    for (String id : sortedIds) {
+      if (selected < 0 && id.equals(info.locationId)) {
+        selected = locationIds.size();
+      }
       locationIds.add(id);
-      titles.add(LocationInfoCollection.geti().get(id).formatTitle());
+      titles.add(collection.get(id).formatTitle());
     }
     final Spinner location = findViewById(R.id.location);
     location.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles));
-    // indexOf gives -1 when the stored location is no longer listed, and Math.max then falls back
+    // selected stays -1 when the stored location is no longer listed, and Math.max then falls back
     // to position 0, the home location.
-    location.setSelection(Math.max(0, locationIds.indexOf(info.locationId)));
+    location.setSelection(Math.max(0, selected));
     final CheckBox bold = findViewById(R.id.bold);
     bold.setChecked(info.getSettings().bold);
     final CheckBox fitText = findViewById(R.id.fit_text);
